The `type` helper in the calculator UI tests only knows the sixteen keypad characters. Backspace, sign, clear, undo and redo have to be pressed with separate `app.click` calls, so a test cannot write one readable key sequence that mixes them. A typo in a sequence fails with a bare array index exception, and the keys before the typo have already been pressed.

I want `type` to accept card buttons too, and to reject an unknown character with a message that names it before any key is pressed. New tests should pin this down on the wide and narrow cards.

Today `type` walks the string and, for each character, clicks `KEY_IDS[KEYS.indexOf(c)]`. `KEYS` is "0123456789+-*/.=", so only digits, the four operators, the dot and equals can be typed. The card buttons are the five ids `BACK`, `UNDO`, `REDO`, `CLEAR` and `SIGN`. Both card tests press them through `app.click(BACK, SIGN)` or `app.click(CLEAR)` in between `type` calls. That works, but a single calculation ends up split over several statements, and the order of the presses is harder to read than it needs to be.

The failure mode is the bigger gap. The comment in `type` says it plainly: a character missing from `KEYS` gives index -1, and the helper fails with an array index exception. Clicks happen one by one inside the same loop, so "12x" presses 1 and 2 before it throws. The test then dies with `ArrayIndexOutOfBoundsException: -1`, which names neither the character nor where it sits in the string. In a file where every test builds its input with `type`, a typo deserves a failure that points at itself.

I want two things in the helper. It should map the card buttons to characters, and it should check the whole string before it presses anything. The mapping will follow the existing pattern: a string `CARD_KEYS` and a parallel array `CARD_KEY_IDS`. This keeps the style of `KEYS` and `KEY_IDS` and lets the lookup stay an `indexOf`. I considered folding the card ids into `KEYS` itself, but that would break the documented correspondence ("'*' is at index 12, which is calc_button_multiplication"). It would also mix two different groups of controls in one table. A second pair keeps both readable.

For the characters I pick ones that cannot clash with the keypad: '<' for backspace, 'U' for undo, 'R' for redo, 'C' for clear and '~' for sign. I order `CARD_KEYS` as "<URC~" so it matches `BACK, UNDO, REDO, CLEAR, SIGN` in the order the button comment already lists them. That comment says the narrow card's third button acts as clear. 'R' maps to `REDO`, which is `card_button_3`, so on the narrow card 'R' clears. I document that next to the table rather than inventing a layout-dependent mapping. The test presses an id, and what the id does depends on the layout, exactly as with the existing `app.click(R.id.card_button_3)`.

The new constants have to be declared after `BACK` and the others. Using those fields in an initializer placed earlier in the class would be an illegal forward reference. So the card table goes right after the line that declares the five card ids.

For the lookup I split out a small `keyId(keys, i)` that tries `KEYS` first, then `CARD_KEYS`. If neither knows the character, it throws an `AssertionError` with the text "No key for 'x' at index 2 of \"12x\"" for the example input. An `AssertionError` reads as a test failure in JUnit rather than as a crash inside the helper, which is what a bad test input is. `type` then resolves every character into an int array first and clicks afterwards. A bad character anywhere in the string fails before the first press, and the display is left as the test found it.

Take "123<~+5=" as an example. Under the present lines it throws at '<' with index -1, after 1, 2 and 3 have been pressed. Under the new lines it resolves to calc_button_1, calc_button_2, calc_button_3, card_button_1, card_button_5, plus, 5 and equal. That is the same sequence `wideCardEditsUndoesAndRedoes` produces with `type(app, "123")`, `app.click(BACK, SIGN)` and `type(app, "+5=")`, so the main text ends at "-7".

For "12x" the present lines press 1 and 2 and then throw the index exception. The new lines throw the named `AssertionError` before any click, so the main text stays "0".

The existing `wideCardEditsUndoesAndRedoes` and narrow card tests stay as they are. They still cover pressing the buttons by id directly, and I drop no check from them. The new wide test replays the same steps through the new characters. Backspace and sign turn 123 into -12, and -12 + 5 gives -7. 'C' gives "0" with an empty subtext. 'U' brings back "-7" with the subtext "-12 ＋ 5 =", and 'R' returns to "0". Every value asserted there is one the existing test already establishes for the same presses. The new test therefore checks only that the mapping reaches the right buttons, not any new calculator behaviour. I assert the subtext only after the clear and after the undo, where the existing test already pins "" and "-12 ＋ 5 =". I avoid claiming what the subtext shows right after equals.

The narrow variant runs under the same `@Config(qualifiers = "w240dp")` as `narrowCardHasBackspaceClearAndSignOnly`. "45<~" gives "-4", and 'R' then gives "0". This is exactly where the layout note about the third button matters, so it is worth a case of its own.

The unknown-character test catches the `AssertionError` into a local variable rather than calling `fail` inside the try. `fail` also throws `AssertionError`, and the catch would swallow it, leaving a confusing message comparison. With the local, the test asserts that an error was thrown with `assertNotNull`, checks the exact message, and then checks the main text is still "0".

A freshly started activity should show "0". `resetCalculator` sets the current number and input buffer to "0" after every test, and the clear in the card tests also shows "0", so this is probably a safe expectation at startup. It still has to hold for this particular start. That needs the `assertNotNull` static import next to the others from `org.junit.Assert`.

Some comments become false or incomplete and need mending. The class header says characters are mapped to keypad buttons, and that now covers card buttons too. The `KEYS` doc should mention the second table. The comment inside `type` about index -1 and the array index exception no longer holds and is replaced by one explaining the check-first behaviour. `prefs`, `dialogClick`, `percent`, `history` and the other tests are untouched. Every existing `type` call uses only keypad characters, so each resolves to the same ids and clicks in the same order as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the calculator screen end to end with AppRobot. Characters are mapped to keypad buttons,
- * results and formulas are read from the main card's text views, and settings are written to the
+ * Drives the calculator screen end to end with AppRobot. Characters are mapped to keypad and card
+ * buttons, results and formulas are read from the main card's text views, and settings are written to the
  * default SharedPreferences before the app starts. CalcState.INSTANCE is a singleton kept across
  * tests in the same process, so resetCalculator returns every field it holds to its start value
  * after each test, and also resets the process-wide night mode. Further tests cover tax, discount,
@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 public class CalcTest {
     /**
      * KEYS and KEY_IDS run in parallel: a character's index in KEYS picks its button. For example,
-     * '*' is at index 12, which is calc_button_multiplication.
+     * '*' is at index 12, which is calc_button_multiplication. The card buttons have their own pair
+     * below, and type looks a character up in both.
      */
     private static final String KEYS = "0123456789+-*/.=";
     private static final int[] KEY_IDS = {R.id.calc_button_0, R.id.calc_button_1, R.id.calc_button_2,
@@ -67,6 +69,12 @@
      */
     private static final int BACK = R.id.card_button_1, UNDO = R.id.card_button_2, REDO = R.id.card_button_3,
             CLEAR = R.id.card_button_4, SIGN = R.id.card_button_5;
+    /**
+     * CARD_KEYS and CARD_KEY_IDS run in parallel like KEYS: '<' is backspace, 'U' undo, 'R' redo,
+     * 'C' clear and '~' sign. 'R' presses the third card button, so on the narrow card it clears.
+     */
+    private static final String CARD_KEYS = "<URC~";
+    private static final int[] CARD_KEY_IDS = {BACK, UNDO, REDO, CLEAR, SIGN};
 
     @After
     public void resetCalculator() {
@@ -105,8 +113,24 @@
     }
 
     private static void type(AppRobot app, String keys) {
-        // A character missing from KEYS gives index -1 and fails with an array index exception.
-        for (char c : keys.toCharArray()) app.click(KEY_IDS[KEYS.indexOf(c)]);
+        // Every character is looked up before the first click, so a typo fails the test without
+        // leaving part of the sequence entered.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) ids[i] = keyId(keys, i);
+        for (int id : ids) app.click(id);
+    }
+
+    /**
+     * Finds the button for the character at index i, trying the keypad first and then the card.
+     * A character in neither table fails with a message naming it and its position.
+     */
+    private static int keyId(String keys, int i) {
+        char c = keys.charAt(i);
+        int k = KEYS.indexOf(c);
+        if (k >= 0) return KEY_IDS[k];
+        k = CARD_KEYS.indexOf(c);
+        if (k >= 0) return CARD_KEY_IDS[k];
+        throw new AssertionError("No key for '" + c + "' at index " + i + " of \"" + keys + "\"");
     }
 
     private static Dialog dialogClick(AppRobot app, int id) {
@@ -189,6 +213,52 @@
         app.click(BACK, SIGN);
         assertEquals("-4", app.text(MAIN));
         app.click(R.id.card_button_3);
+        assertEquals("0", app.text(MAIN));
+    }
+
+    @Test
+    public void keySequencesCanPressCardButtons() {
+        AppRobot app = AppRobot.start(true);
+        // The same steps as wideCardEditsUndoesAndRedoes, written as one sequence: backspace and
+        // sign turn 123 into -12, and -12 + 5 gives -7.
+        type(app, "123<~+5=");
+        assertEquals("-7", app.text(MAIN));
+        type(app, "C");
+        assertEquals("0", app.text(MAIN));
+        assertEquals("", app.text(SUB));
+        // Undo brings back the result and its formula, and redo reapplies the clear.
+        type(app, "U");
+        assertEquals("-7", app.text(MAIN));
+        assertEquals("-12 ＋ 5 =", app.text(SUB));
+        type(app, "R");
+        assertEquals("0", app.text(MAIN));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void narrowCardSequenceClearsWithTheThirdButton() {
+        AppRobot app = AppRobot.start(true);
+        type(app, "45<~");
+        assertEquals("-4", app.text(MAIN));
+        // 'R' presses the third card button, which clears on the narrow layout.
+        type(app, "R");
+        assertEquals("0", app.text(MAIN));
+    }
+
+    @Test
+    public void typingAnUnknownCharacterFailsBeforeAnyKeyIsPressed() {
+        AppRobot app = AppRobot.start(true);
+        // The error is kept in a local rather than using fail inside the try, because fail also
+        // throws AssertionError and would be caught here.
+        AssertionError error = null;
+        try {
+            type(app, "12x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No key for 'x' at index 2 of \"12x\"", error.getMessage());
+        // Neither 1 nor 2 was pressed, so the display still shows its starting value.
         assertEquals("0", app.text(MAIN));
     }
 
